The wait helpers the UI tests lean on waste time. Each unmet check costs a full ten-millisecond sleep, even when running the main looper has just satisfied the condition or the queued background tasks finish almost at once. Waits should end promptly once what they wait for has happened, so the suite spends less time idle. The time limit, failure message and existing calls must keep working.

Every wait goes through `until`, which checks the condition, idles the main looper, then calls `Thread.sleep(10)` before checking again. Two delays are built into that. The looper is what delivers results from background threads, so the idle call is often the very thing that makes the condition true, yet nobody looks until the sleep is over. And the sleep is the same length in the first round as in the hundredth, although much of the work in these tests is probably finished within a few milliseconds. `untilQueuedTasksRan` inherits both, even though it holds a `CountDownLatch` that could wake it the moment its marker task runs. Tests wait on views, on preferences and on the stand-in server this way, so the cost recurs all over the suite.

I want three things: a second look at the condition right after the looper has idled, pauses that begin at one millisecond and double up to the present ten, and for the queued-tasks case a pause on the latch itself. The loop is the same for both helpers and only the way of pausing differs, so I put the loop in a private overload that takes the pause as a small functional interface. The one-argument `until` passes `Thread::sleep` and keeps its signature. Simply sleeping one millisecond every round would be shorter, but it would run the conditions, some of which search view trees, far more often during a long wait. Blocking on the latch alone, without the loop, is wrong too: a queued task may need the main looper to make progress, so the looper has to keep running between bounded waits.

Take a condition that a message already posted to the main looper makes true. Today the first check fails, the looper runs the message, and the helper still sleeps 10 ms. With the extra look it goes on without pausing. Take a condition that turns true on its own after 5 ms. Today it is noticed at about 10 ms; with pauses of 1, 2 and 4 ms it is noticed at about 7. If the marker task runs after 5 ms, `await` returns right then.

I keep the check before the idle as well as the new one after it. Idling first and checking once would be tidier, but a condition that holds only until the looper runs would then be missed where it passes today. The price is that a condition can be evaluated twice in a round, which is harmless as long as conditions only read state; that looks to be so for the callers. The 20-second limit, the `AssertionError` text and the closing idle stay as they are. An interrupt still surfaces, since both `sleep` and `await` throw `InterruptedException`.

A test should count rather than time, because millisecond timings are flaky. One case posts a message that sets a flag and asserts that the condition is called exactly twice. Another queues a task on the serial executor and asserts that it has run when `untilQueuedTasksRan` returns. A test that unknowingly relied on the old sleep as slack for unrelated work could start failing; that would be a missing wait in that test, and running the whole suite is the way to check for it.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -50,13 +51,28 @@
 
 	/** Runs the main looper until the condition holds (background threads post back to it). */
 	static void until(Callable<Boolean> condition) throws Exception {
+		until(condition, Thread::sleep);
+	}
+
+	/** A wait between two looks at a condition; it may end early when there is something to see. */
+	private interface Pause {
+		void upTo(long millis) throws InterruptedException;
+	}
+
+	/** Pauses only when running the looper did not help: briefly at first, then up to 10 ms a round. */
+	private static void until(Callable<Boolean> condition, Pause pause) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
+		long millis = 1;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (condition.call()) {
+				break;
+			}
+			pause.upTo(millis);
+			millis = Math.min(millis * 2, 10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -68,6 +84,7 @@
 	static void untilQueuedTasksRan() throws Exception {
 		CountDownLatch ran = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
-		until(() -> ran.getCount() == 0);
+		// The latch ends the pause as soon as the task has run; the looper still runs in between.
+		until(() -> ran.getCount() == 0, millis -> ran.await(millis, TimeUnit.MILLISECONDS));
 	}
 }
